The path built for a download's file is malformed for some ordinary inputs. An empty extension leaves a trailing dot. An extension given as ".mp4" produces "..mp4". A folder path ending in a separator gets a doubled one. The built path should stay clean in each of these cases.

Today getFilePath concatenates path, File.separator, name, a literal dot and ext, with no checks. Its own comment admits that an empty ext still leaves the trailing dot. The pieces come from different places. The extension is set late by SaveDownloadInfo through setExt, and it can also be assigned directly because ext is public. An unknown or missing extension therefore gives a name like "clip.", which is awkward on most file systems. An extension that already carries its dot, or a folder path that already ends in a separator, is joined blindly as well. The file length used to update downloadedSize is read from this same path, so a malformed path gives a wrong size.

I want to fix this inside getFilePath rather than normalise ext in the constructor or in setExt. Normalising there would change the stored ext. Code elsewhere compares task.ext against a list of valid extensions and copies ext into other records, so the stored value should stay as it is. Only the joined result changes. A null ext, which a direct assignment can still produce, is treated like an empty one instead of yielding "clip.null". A null ext now gets the same handling rather than being written out as "null".

Examples, on a platform where the separator is "/". For path "/sdcard/Download/", name "clip" and ext "", the present code gives "/sdcard/Download//clip.", and the new code gives "/sdcard/Download/clip". For path "/sdcard/Download", name "clip" and ext ".mp4", the present code gives "/sdcard/Download/clip..mp4", and the new code gives "/sdcard/Download/clip.mp4". The ordinary case of "/sdcard/Download", "clip" and "mp4" still gives "/sdcard/Download/clip.mp4". An empty path still yields a leading separator, as before.

The method comment describes the old trailing-dot behaviour and the class header comment describes getFilePath, so they need updating. The code that writes the file probably uses getFilePath too, so it should agree with the new path; that still has to be checked. Tests should cover an empty ext, a dotted ext, a path with a trailing separator, a null ext, and the unchanged normal case.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's fixed settings (id, url, name, path, thread count) and its mutable progress
  * state, which downloaders update in place and report through the task's own TaskListener.
- * getFilePath builds the final file path from path, name and ext. copy makes a field-by-field
+ * getFilePath builds the final file path from path, name and ext, leaving out the dot when there is
+ * no extension. copy makes a field-by-field
  * snapshot. equals, hashCode and toString compare, hash and print all fifteen fields.
  */
 package app.download;
@@ -124,11 +125,23 @@
 
     /**
      * Joins the parts with the platform separator and a dot. For example, path "/sdcard/Download",
-     * name "clip" and ext "mp4" give "/sdcard/Download/clip.mp4" on Android; an empty ext still
-     * leaves the trailing dot.
+     * name "clip" and ext "mp4" give "/sdcard/Download/clip.mp4" on Android. A path that already
+     * ends with the separator gets no second one, a leading dot on ext is not doubled, and an
+     * empty or null ext leaves no trailing dot, so "/sdcard/Download/", "clip" and "" give
+     * "/sdcard/Download/clip".
      */
     public final String getFilePath() {
-        return path + File.separator + name + '.' + ext;
+        StringBuilder sb = new StringBuilder(path);
+        if (!path.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        sb.append(name);
+        String extension = ext == null ? "" : (ext.startsWith(".") ? ext.substring(1) : ext);
+        if (!extension.isEmpty()) {
+            sb.append('.');
+            sb.append(extension);
+        }
+        return sb.toString();
     }
 
     /** The task id, under the name the download service reads. */
